The sub-account list can hold many accounts, and there is no way to narrow it. Someone looking for one account has to scroll through every expandable row. The list should be searchable by a typed keyword that matches the account's mobile number or name, ignoring case and surrounding spaces. An empty keyword should bring every account back.

A search should survive later refreshes of the caller's list. The caller must still be able to pass its list and refresh it as it does today. It should also be possible to read the account behind any row that is currently shown, which today yields nothing.

Today the adapter is a thin binding over the caller's list. `getCount` returns `childAccounts.size()`, and `getView` reads `childAccounts.get(position)` directly. `getItem` returns `null` for every position. Nothing in the class can show a subset of the accounts. Anyone wanting a search box over the sub-accounts would have to build a second list in the activity, keep it in sync and swap adapters, which defeats the class comment's promise that the caller's list is kept by reference.

The natural home for this on Android is the `Filterable` interface. `ListView` and `AutoCompleteTextView` already know how to drive it, and an activity can feed a text watcher into `getFilter().filter(text)` without knowing how matching works. So the adapter should implement `Filterable` and keep the matching rules inside itself.

The awkward part is the by-reference contract. `ArrayAdapter` solves filtering by copying the data into its own list under a lock. Here the caller, `MerchantActivity`, constructs the adapter with its own list and is expected to mutate it and notify. I do not want to take ownership of the data. I also do not want to change the constructor, which that activity calls with `(mContext, list)`.

So I keep `childAccounts` as it is and add a second field for the rows currently shown. That field is `null` whenever no keyword is active. A small accessor returns the shown list when it exists and `childAccounts` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that accessor, so with no keyword the adapter behaves exactly as now.

The keyword itself is stored as a normalised string. It must stay in force across data-set notifications. Otherwise the activity would load more accounts, call `notifyDataSetChanged`, and the stale filtered snapshot would still be shown. I therefore override `notifyDataSetChanged` to rebuild the shown list from `childAccounts` with the current keyword before calling `super`. With no keyword the rebuild yields `null`, so the shown list falls back to the caller's list.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and reading the caller's `ArrayList` there while the activity mutates it on the main thread would be a data race. There is no lock I can share with the caller. So `performFiltering` only normalises the constraint: trim, lowercase with `Locale.ROOT`, and empty becomes `null`. That string goes back as `FilterResults.values`. `publishResults` runs on the thread that created the filter, which is the main thread, since `getFilter` is called from the UI. There it stores the keyword and calls `notifyDataSetChanged`, and the override does the actual scan. The lists involved are a screenful of sub-accounts, so a linear scan on the main thread costs nothing noticeable.

Matching checks whether the lowercased mobile or the lowercased `us_name` contains the keyword. Either field may be null in data coming from a server, so the helper treats null as no match rather than throwing. Lowercasing with `Locale.ROOT` avoids the Turkish-I surprise. Lowercasing leaves Chinese names unchanged, so they match by plain substring. I deliberately do not match on lfid or the money fields. A digit typed into the box should find phone numbers, not every account whose total happens to contain that digit.

I considered `StringUtil.getInstance().isEmpty` for the empty check, since the file already uses it for `grandchild_count`. But its handling of whitespace is not clear from its use here. An explicit `trim()` plus a length check states the rule exactly: blanks around the keyword are ignored, and a keyword of only blanks clears the filter.

Here is an example. The caller's list holds account A with mobile "13800001111" and name "Lily", and account B with mobile "13900002222" and name "李四". Today `getCount` is 2, `getItem(0)` is `null`, and there is nothing to call to narrow them. After the change, `getFilter().filter("139")` leads to `getCount` returning 1, and row 0 binds B's header and content, with `getItem(0)` returning B. Filtering with " LI " normalises to "li", matches A through "lily" and gives a count of 1. Filtering with "" or null restores both rows, and `getItem(1)` then returns B.

Second example, for the contract. With keyword "139" active, the activity appends account C with mobile "13912345678" to its list and calls `notifyDataSetChanged`. The override rescans the caller's list, so the adapter now shows B and C, a count of 2. If the activity instead clears its list and notifies, the count becomes 0 rather than showing removed accounts.

The `getItem` change is the only thing a current caller might notice. It now returns the `UserChildAccount` shown at that position instead of `null`. Code that compared the result against null would see a difference, but returning the item is what the `Adapter` contract expects, and it is what a click handler needs once rows no longer map one-to-one onto the caller's list. `getItemId` stays at 0, since nothing relies on stable ids and the rows carry no id field I could use safely.

`getView` only changes where it reads the account from. Because it now reads from the shown list, everything else about binding stays put: the view holder, the per-type count reset and the call listener capturing `mobile` all continue to work on whichever account lands at that position. Since positions shift when a filter is applied, the existing reset of `outTv`, `transferTv` and `agentTv` on every bind matters more now, and it is already there.

The class comment says the caller's list is kept by reference and changes appear after a notification. That remains true, but it should also describe the keyword filter and how it persists across notifications. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down the following. Case-insensitive, trimmed matching on mobile and name. A blank keyword restores the full list, with the shown list being the caller's own. Null mobile or name never throws. `getItem` returns the account at a filtered position. A keyword survives a later `notifyDataSetChanged` after the caller adds or removes accounts. `notifyDataSetInvalidated` does not rescan, but nothing in the adapter's callers is known to use it.

@@ -5,7 +5,10 @@
  * the row's tag, so recycled rows skip the lookups and only rebind icon, text and the call
  * listener. The header shows level icon, mobile, name, totals and grandchild count; the content
  * shows son and grandchild figures plus grandchild counts grouped by lfid. The caller's list is
- * kept by reference, so changes to it appear after a data-set notification.
+ * kept by reference, so changes to it appear after a data-set notification. A keyword passed to
+ * getFilter() narrows the rows to accounts whose mobile or name contains it, ignoring case and
+ * surrounding blanks; an empty keyword shows every account again. The keyword stays in force
+ * across data-set notifications, so changes to the caller's list are filtered as they arrive.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +30,17 @@
 import com.leon.commons.widget.ExpandableLayoutItem;
 import com.syh.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChildAccountAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChildAccountAdapter extends BaseAdapter implements Filterable {
 	private List<UserChildAccount> childAccounts;
+	// 按关键字筛选后显示的账号，未筛选时为 null，此时直接显示 childAccounts
+	private List<UserChildAccount> shownAccounts;
+	// 已去除首尾空白并转为小写的关键字，未筛选时为 null
+	private String filterText;
+	private ChildAccountFilter filter;
 	private LayoutInflater inflater;
 	private Context mContext;
 	
@@ -40,17 +52,63 @@
 
 	@Override
 	public int getCount() {
-		return childAccounts.size();
+		return getShownAccounts().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getShownAccounts().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方修改列表后按当前关键字重新筛选，关键字为空时恢复显示全部账号
+		shownAccounts = matchAccounts(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChildAccountFilter();
+		}
+		return filter;
+	}
+
+	private List<UserChildAccount> getShownAccounts() {
+		return shownAccounts == null ? childAccounts : shownAccounts;
+	}
+
+	// 返回手机号或姓名包含关键字的账号，关键字为 null 时返回 null 表示不筛选
+	private List<UserChildAccount> matchAccounts(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<UserChildAccount> matched = new ArrayList<UserChildAccount>();
+		for (int i = 0; i < childAccounts.size(); i++) {
+			UserChildAccount account = childAccounts.get(i);
+			if (containsText(account.getMobile(), text) || containsText(account.getUs_name(), text)) {
+				matched.add(account);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -88,7 +146,7 @@
 		}else {
 			viewHolder = (ChildAccountViewHolder) convertView.getTag();	
 		}
-		UserChildAccount child = childAccounts.get(position);
+		UserChildAccount child = getShownAccounts().get(position);
 		// lfid must be a numeric string, since parseInt throws NumberFormatException on anything
 		// else; only the values 1 to 5 pick a level icon.
 		switch (Integer.parseInt(child.getLfid())) {
@@ -157,6 +215,23 @@
 		});
 		return convertView;
 	}
+	class ChildAccountFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 后台线程只整理关键字，不读取调用方的列表；真正的筛选在主线程的 notifyDataSetChanged 中进行
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ChildAccountViewHolder{
 		ImageView levelIv;//等级标识
 		TextView accountTv;//子账号
